A profile section whose data repeats a subheader title, or has several subheaders without a title, loses chips: only the last group with that title is displayed. Every subheader should appear with its own chips, in data order, so that no profile details silently disappear.

addSubsectionItems collects its groups in sectionData, a mutable map keyed by data.title. Each subheader takes the run of "chip" entries that follows it and stores that run with sectionData[data.title] = items. A title is only display text, though, and nothing in this code makes it unique. When the same title occurs again, the assignment overwrites the earlier chips while the key keeps its first position. All null titles share one key, so they collide in the same way.

Take subheader A with chips 1 and 2, then B with chip 3, then A again with chip 4. The map ends up as A -> [4], B -> [3], so two rows are inflated and chips 1 and 2 never appear. If I append one title and chip list per subheader to a list, I get three rows: A with [1, 2], B with [3] and A with [4]. Two untitled subheaders with chips x and y give a single row holding y today, and will give two rows, each with its own chip.

I could keep the map and merge the chips of equal titles. That would save the chips, but it would move them away from the subheader they follow and would join untitled groups that may have nothing in common. The code never looks up a group by title; it only iterates over the groups in order. A list of pairs therefore fits better, and the loop on Dispatchers.Main can still destructure each element. I will name the two parts title and chips there, because they are no longer a map key and value.

Sections with distinct titles keep the same rows in the same order, and a subheader with no chips after it still gets a row with an empty list. A test should pin down the A, B, A case, two null titles, and a subheader directly followed by another one. It has to wait for the launched work before it checks the layout's children.

@@ -641,7 +641,9 @@
         // A new scope is created per call, so the job stored below is the only handle for
         // cancelling this work.
         val dispatcher = CoroutineScope(Dispatchers.IO)
-        val sectionData = mutableMapOf<String?, List<SectionData>>()
+        // One title and chip list per subheader. Titles are display text and need not be unique,
+        // so they must not be used as keys.
+        val subsections = mutableListOf<Pair<String?, List<SectionData>>>()
 
 
         // Cancelling the previous job for this layout also cancels its Main child if that child
@@ -656,24 +658,23 @@
                     val items = sections.subList(index + 1, sections.size)
                         .takeWhile { item -> item.type == "chip" }
 
-                    // mutableMapOf keeps insertion order, so rows appear in subheader order. A
-                    // repeated title replaces the earlier chips but keeps the first position, and
-                    // null titles share one key.
-                    sectionData[data.title] = items
+                    // Appended in data order, so rows appear in subheader order. Subheaders with
+                    // a repeated or null title each keep their own row and chips.
+                    subsections.add(data.title to items)
                 }
             }
 
             // Views are touched only from this Main child, after grouping has finished on IO.
             launch(Dispatchers.Main) {
-                for ((key, value) in sectionData) {
+                for ((title, chips) in subsections) {
                     val sectionItem =
                         SectionInterestsChipsItemBinding.inflate(
                             LayoutInflater.from(layout.context),
                             layout,
                             false
                         )
-                    sectionItem.title = key
-                    sectionItem.sections = value
+                    sectionItem.title = title
+                    sectionItem.sections = chips
                     layout.addView(sectionItem.root)
                 }
             }
